The download status model can classify a status code but cannot record one properly. The downloaded and failed codes are bare numbers repeated wherever they are used. Download progress is stored exactly as given, with no bound and no way to derive it from bytes received against the known file size. A percentage that was never set comes back as null, which breaks any caller that unboxes it. The model should be able to record completion and failure consistently and update progress from a byte count. It should also give a bounded, non-null percentage for display.

Today the class only answers questions about a status. isDownloaded compares getStatus() with 50 and isDownloadFailed compares it with 51. isActive accepts exactly 10, 20, 21 and 40. The only way to move a unit between these states is setStatus(int), so any caller that finishes or fails a download has to know and repeat those numbers itself. The comment in isDownloaded already has to explain what 50 and 51 mean, which shows the codes carry meaning that the code does not name.

Progress has the same weakness. downloadPercent is a boxed Integer, and the javadoc on getDownloadPercent says plainly that it is null until set and that nothing limits it to a range. setDownloadPercent passes any value straight to realmSet$downloadPercent, so 130 or -5 would be stored as given. The class already holds fileSize as a Long, which is enough to compute a percentage from a byte count, but nothing does that computation. Each downloader would probably compute and round it in its own way.

The null case matters in practice. The unit list adapter writes the stored percentage into an int after checking only that the status object itself is not null. A status that was created before any progress was recorded therefore unboxes null and throws. I do not want to change what getDownloadPercent returns, because that would change the result for every existing reader. Instead I will add a second, primitive read that gives zero when nothing is set and otherwise clamps to the valid range, and leave the boxed getter exactly as it is.

First I name the two codes whose meaning follows from this class's own checks. STATUS_DOWNLOADED is 50 and STATUS_DOWNLOAD_FAILED is 51, and isDownloaded and isDownloadFailed compare against them. I deliberately leave 10, 20, 21 and 40 as literals in isActive. The class only says they are "in the pipeline", and inventing names for them would be guesswork. The same goes for 30, which the isActive comment already describes as belonging to none of the three states. I also add MIN_DOWNLOAD_PERCENT and MAX_DOWNLOAD_PERCENT at 0 and 100 so the bounds appear once. All four are static final, so Realm does not treat them as persisted columns, and the stored schema stays untouched.

Next come two transitions placed right after isActive. markDownloaded(String path) stores the path when one is given, sets the status to STATUS_DOWNLOADED and sets the percentage to 100. A finished unit should never show a stale 97 next to a downloaded status. A null path keeps whatever path is already stored, because some downloads probably have their path assigned before they start. markDownloadFailed sets STATUS_DOWNLOAD_FAILED and resets the percentage to 0, so a failed unit does not keep showing partial progress. It leaves filePath alone, because a caller probably still needs it to remove a partial file.

Both transitions go through the public setters, setStatus, setDownloadPercent and setFilePath, rather than the realmSet$ methods or the one-letter writers. That keeps them on the same path every other mutation takes, so a managed proxy sees them the same way. It also avoids the overload trap the setter javadoc warns about, where the argument type alone picks which field a one-letter method writes.

For progress I add updateProgress(long downloadedBytes) next to the file size accessors. It reads getFileSize(), and if that is null or not positive it returns false and changes nothing. No fraction can be formed then, and overwriting a known percentage with a guess would be worse than leaving it. Otherwise it clamps the byte count to between 0 and the size, computes bytes times 100 divided by the size, rounds down through integer division, stores the result and returns true. Returning a boolean lets the caller tell whether a new figure was stored without re-reading it.

updateProgress does not touch the status. A byte count that reaches the size does not prove the unit is usable. There is a requiresPostProcessing flag, so completion is a separate decision, and that is what markDownloaded is for. Keeping the two apart also means a late progress callback cannot silently flip a failed unit to downloaded.

A private static clampPercent helper holds the bounds logic. updateProgress and the new primitive getter both use it. In updateProgress the clamp is strictly redundant, because the bytes are already bounded by the size, but routing both through one helper keeps the rule in one place.

Some examples. With fileSize 2,000,000 and updateProgress(500,000), the computation is 500,000 × 100 / 2,000,000 = 25, so downloadPercent becomes 25 and the method returns true. Today the only option is for the caller to compute that itself and pass it to setDownloadPercent. With updateProgress(2,500,000) against the same size, the bytes clamp to 2,000,000 and the result is 100, not 125. With updateProgress(-10) the bytes clamp to 0 and the result is 0. With fileSize still null, the call returns false and a stored 40 stays 40.

For the primitive getter, getDownloadPercentOrZero returns 0 while downloadPercent is null, where getDownloadPercent unboxed into an int throws today. A stored 130, written through the unchanged setter or by JSON deserialisation, reads as 100 and a stored -5 reads as 0. getDownloadPercent itself still returns null, 130 or -5 unchanged for existing readers.

Several comments need mending because they would otherwise become incomplete or misleading. The getDownloadPercent javadoc now says that setDownloadPercent stores values as given and points to the bounded read. The status field's javadoc now names the new writers as well as the is* checks. I add a note on the downloadPercent field saying which paths keep it in range and which do not. The isDownloaded comment now names the constants alongside their values. The isActive comment stays true as written, so I leave it.

Nothing existing changes behaviour. getStatus, setStatus, getDownloadPercent, setDownloadPercent, getFilePath, getFileSize, equals, hashCode and toString keep their results. The realmGet$ and realmSet$ methods and the one-letter accessors that the proxy overrides are not touched, and no field is added, so no migration is involved. The only visible differences are the new public constants and methods. The 21 still compared literally by the fragment continues to mean the same thing.

Tests should pin down several things. markDownloaded must set status 50 and percent 100, and must keep the old path when given null. markDownloadFailed must set 51 and percent 0 and keep the path. updateProgress must give 25 for a quarter of a two-million-byte file, 100 past the end, 0 for a negative count, and false with the percentage unchanged for a null or zero size. It must also leave the status as it was even at 100 percent. getDownloadPercentOrZero must map null to 0, 130 to 100 and -5 to 0 while getDownloadPercent still returns the raw values. isDownloaded and isDownloadFailed must still give the same answers for 50, 51 and 30.

@@ -18,18 +18,34 @@
 
 public class UnitDownloadStatus extends RealmObject implements GenericUnitDownloadStatusRealmInterface, cy
 {
+	/**
+	 * The status code that isDownloaded accepts; markDownloaded writes it.
+	 */
+	public static final int STATUS_DOWNLOADED = 50;
+
+	/**
+	 * The status code that isDownloadFailed accepts; markDownloadFailed writes it.
+	 */
+	public static final int STATUS_DOWNLOAD_FAILED = 51;
+
+	/**
+	 * Bounds that the progress updates and getDownloadPercentOrZero keep the percentage within.
+	 */
+	public static final int MIN_DOWNLOAD_PERCENT = 0;
+	public static final int MAX_DOWNLOAD_PERCENT = 100;
+
 	// ==============================================================================================
 
 	public boolean isDownloaded()
 	{
-		// Only status 50 counts as downloaded and only 51 as failed, so neither code ever counts
-		// as active.
-		return(getStatus() == 50);
+		// Only STATUS_DOWNLOADED (50) counts as downloaded and only STATUS_DOWNLOAD_FAILED (51) as
+		// failed, so neither code ever counts as active.
+		return(getStatus() == STATUS_DOWNLOADED);
 	}
 
 	public boolean isDownloadFailed()
 	{
-		return(getStatus() == 51);
+		return(getStatus() == STATUS_DOWNLOAD_FAILED);
 	}
 
 	public boolean isActive()
@@ -48,6 +64,32 @@
 		       || (status == 40));
 	}
 
+	/**
+	 * Records that the unit finished downloading to the given path: the status becomes
+	 * STATUS_DOWNLOADED and the progress reads MAX_DOWNLOAD_PERCENT. A null path keeps the stored
+	 * one.
+	 */
+	public void markDownloaded(String path)
+	{
+		if (path != null)
+		{
+			setFilePath(path);
+		}
+		setStatus(STATUS_DOWNLOADED);
+		setDownloadPercent(MAX_DOWNLOAD_PERCENT);
+	}
+
+	/**
+	 * Records that the download failed: the status becomes STATUS_DOWNLOAD_FAILED and the progress
+	 * returns to MIN_DOWNLOAD_PERCENT, so no partial percentage outlives the attempt. The file
+	 * path is left alone so that a caller can still clean up whatever was written there.
+	 */
+	public void markDownloadFailed()
+	{
+		setStatus(STATUS_DOWNLOAD_FAILED);
+		setDownloadPercent(MIN_DOWNLOAD_PERCENT);
+	}
+
 	// ==============================================================================================
 
 	@SerializedName("unitId")
@@ -66,6 +108,10 @@
 	@Expose
 	private String uuid;
 
+	/**
+	 * Null until set. updateProgress, markDownloaded and markDownloadFailed keep it between
+	 * MIN_DOWNLOAD_PERCENT and MAX_DOWNLOAD_PERCENT; setDownloadPercent and JSON store any value.
+	 */
 	@SerializedName("downloadPercent")
 	@Expose
 	private Integer downloadPercent;
@@ -75,7 +121,8 @@
 	private boolean supportsDownloadableContent;
 
 	/**
-	 * The int code read by the three is* checks; toString prints it next to unitId.
+	 * The int code read by the three is* checks and written by setStatus, markDownloaded and
+	 * markDownloadFailed; toString prints it next to unitId.
 	 */
 	@SerializedName("status")
 	@Expose
@@ -155,7 +202,8 @@
 	}
 
 	/**
-	 * Boxed, so it is null until set; nothing here limits the value to a range.
+	 * Boxed, so it is null until set. setDownloadPercent stores the value as given, so a caller
+	 * that needs a bounded figure it can unbox should read getDownloadPercentOrZero instead.
 	 */
 	public Integer getDownloadPercent()
 	{
@@ -167,6 +215,20 @@
 		realmSet$downloadPercent(downloadPercent);
 	}
 
+	/**
+	 * The stored percentage as a primitive: MIN_DOWNLOAD_PERCENT while nothing is set, and
+	 * otherwise clamped between MIN_DOWNLOAD_PERCENT and MAX_DOWNLOAD_PERCENT.
+	 */
+	public int getDownloadPercentOrZero()
+	{
+		Integer percent = getDownloadPercent();
+		if (percent == null)
+		{
+			return(MIN_DOWNLOAD_PERCENT);
+		}
+		return(clampPercent(percent));
+	}
+
 	public void setSupportsDownloadableContent(boolean b)
 	{
 		realmSet$supportsDownloadableContent(b);
@@ -210,6 +272,30 @@
 	public void setFileSize(Long fileSize)
 	{
 		realmSet$fileSize(fileSize);
+	}
+
+	/**
+	 * Updates the download percentage from a byte count measured against the file size. The
+	 * result is rounded down and kept between MIN_DOWNLOAD_PERCENT and MAX_DOWNLOAD_PERCENT. When
+	 * the size is unknown or not positive the stored percentage is left as it is and false is
+	 * returned; otherwise true is returned. The status is not touched, so a count that reaches the
+	 * size does not by itself mark the unit downloaded.
+	 */
+	public boolean updateProgress(long downloadedBytes)
+	{
+		Long size = getFileSize();
+		if ((size == null) || (size <= 0L))
+		{
+			return(false);
+		}
+		long bytes = Math.max(0L, Math.min(downloadedBytes, size));
+		setDownloadPercent(clampPercent((int) ((bytes * MAX_DOWNLOAD_PERCENT) / size)));
+		return(true);
+	}
+
+	private static int clampPercent(int percent)
+	{
+		return(Math.max(MIN_DOWNLOAD_PERCENT, Math.min(MAX_DOWNLOAD_PERCENT, percent)));
 	}
 
 	public boolean isUrlDetermined()
